The launch driver saves each screen it shows as target/screens/ plus the activity's simple class name plus .png. Nothing in those names records the order of the screens, so a directory listing sorts them alphabetically. If the first screen starts another instance of its own class, the second picture silently overwrites the first. The log also does not say how large each saved picture is. Screens from one run should get distinct names that sort in the order they were shown, and the log should tell which step each screen was and its size.

Right now `start` calls `show` twice. The first call gets the launcher intent. The second gets whatever the first screen queued after five seconds of looper time. `show` loads the target class, launches it, idles and hands the activity to `save`. `save` draws the decor view into a bitmap of the view's width and height and writes it to target/screens/ under `activity.getClass().getSimpleName() + ".png"`. It then prints "Saved " followed by the file path. A comment there already admits the weakness: a second screen of the same class overwrites the first.

Two problems follow from naming by class alone. The first is order. A run that shows, say, a SplashActivity and then a MainActivity leaves MainActivity.png and SplashActivity.png. Any listing puts them alphabetically, so which screen came first depends on how the classes happen to be named. The second is overwriting. A splash that restarts itself, or any flow where the next started activity is the same class, leaves one file where there should be two, and nothing in the output shows that a picture was lost. The printed line also gives only the path. When a screenshot comes out blank or oddly cropped, the first thing to check is the size the decor view had when it was drawn, and that is not logged.

The fix belongs to this driver's own job: it knows the order in which it shows screens. `show` gets a step number as its first parameter, and `start` passes 1 for the launcher's screen and 2 for the one the splash started. `show` prints "Screen <step>: <full class name>" once the activity is up. It then saves under a name built with `String.format("%02d-%s", step, simple class name)`. The launcher's screen becomes 01-SplashActivity.png and the next becomes 02-MainActivity.png, which list in the order they were shown. If both screens were the same class, the names would be 01-SplashActivity.png and 02-SplashActivity.png instead of one file written twice. Two digits keep the sort right even if the driver later walks through more than nine screens.

I considered keeping a counter field in the class and letting `save` number files itself. That would make `save` stateful across calls. It would also break what `save(Activity)` means for any other test in the package that calls it, since it is package-private and static and probably shared. Passing the step explicitly from `start` keeps the numbering where the sequence is actually decided. It also stays correct if a test method is run more than once in the same JVM.

So `save(Activity)` keeps its signature and its naming by simple class name. It delegates to a new overload, `save(Activity, String name)`, which does the drawing and writing and appends ".png" to the name it is given. The overwrite comment moves to the one-argument form, because that is the only form where it is still true, and it now points at `show` as the caller that avoids it. The top-of-file comment and the class Javadoc, which describe how screens are saved, change to say that the files are numbered by their place in the run.

The printed line in `save` becomes "Saved <path> (<width>x<height>)", using the bitmap's own width and height. Those are the decor view's width and height, because the bitmap is created from them. This is a visible difference for anyone who reads the log or calls `save(Activity)`: the path is followed by the size. The file path part and the word "Saved" stay as they were. "POS stand-in at …" and "Landed on …" are not touched.

Edge cases: the bitmap still needs a non-zero decor size, exactly as before. Numbering does not change that, and it gains no new failure path. If the splash queues no activity, `getNextStartedActivity` still returns null and `show` fails on it as it does today. That behaviour is outside this task and I leave it alone. Names from `String.format` contain only digits, a hyphen and a Java simple class name, so they are safe file names on any file system the build runs on. The format uses the default locale, which for an integer with `%02d` could in principle yield non-ASCII digits. For the common build locales it gives plain digits, and passing the step through the existing class-name path adds no other characters.

To check by hand, one run should leave exactly two PNGs whose names start with 01- and 02-. The 01- file should match the launcher's class and the 02- file the class named after "Landed on". Two "Screen" lines should appear in order, each followed by a "Saved" line that carries the screen's pixel size. A later assertion could pin the count of files and their prefixes, but this driver is a run helper rather than a checking test, so I keep it to output.

@@ -1,7 +1,7 @@
 /*
  * Drives one launch of the app through the shared fixture: it shows the launcher's activity,
  * advances the main looper past the splash delay, then shows the activity that first screen
- * started, drawing each one to a PNG along the way.
+ * started, drawing each one to a PNG named by the order it was shown in.
  */
 package com.zenrira.punjabibynature;
 
@@ -29,7 +29,8 @@
 /**
  * Starts the app on Robolectric, with the POS stand-in behind it: launches what the manifest's
  * launcher names, lets the splash delay pass, prints where it lands and saves each screen shown
- * to target/screens/. Run it with: mvn -B test -Dtest=RunApp
+ * to target/screens/ as a PNG whose name starts with its place in the run (01-, 02-, ...), so the
+ * files list in the order they were shown. Run it with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +41,39 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("POS stand-in at " + server.address());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = show(launch);
+        Activity screen = show(1, launch);
         // Five seconds of looper time covers the splash delay that StartTest pins down; before
         // then the splash has queued no next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        screen = show(shadowOf(screen).getNextStartedActivity());
+        screen = show(2, shadowOf(screen).getNextStartedActivity());
         System.out.println("Landed on " + screen.getClass().getName());
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(int step, Intent intent) throws Exception {
         // The intent names its target only as a class-name string, so the class is loaded and
         // checked to be an Activity before launch accepts it.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = launch(type, intent);
         idle();
-        save(activity);
+        System.out.println("Screen " + step + ": " + activity.getClass().getName());
+        // The step leads the file name, zero-padded to two digits, so the pictures sort in the
+        // order they were shown and two screens of one class keep separate files.
+        save(activity, String.format("%02d-%s", step, activity.getClass().getSimpleName()));
         return activity;
     }
 
     static void save(Activity activity) throws IOException {
+        // Named by the activity's simple class name alone, so a second screen of the same class
+        // overwrites the first; show numbers its screens to keep them apart.
+        save(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the activity's window to target/screens/ under the given name with ".png" added,
+     * and prints the file written together with its size in pixels.
+     */
+    static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the view has once launch has
         // created, started and shown the activity.
@@ -67,12 +81,10 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Files are named by the activity's simple class name, so a second screen of the same
-        // class overwrites the first.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file);
+        System.out.println("Saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
